Every cell in this grid opens the hint screen with the same hard-coded title and index 0. A cell added to the label and icon arrays cannot open its own hint page. Each cell should carry its own title and index, and the current single cell should behave exactly as it does now.

Right now the click listener built in getView ignores the position it was bound for. It always puts the title "工作证遗失补办" and the index 0 into the intent for MyEmpCardApplyHintActivity. The labels and icons already come from the public parallel arrays img_text and imgs, so callers can grow the grid by reassigning those fields. Any extra cell would still open the same hint page. The title and index are the only per-cell data that are not data-driven.

I'll add two more public parallel arrays next to the existing ones, hint_titles and hint_indexes. Their defaults are the values the listener uses today. The listener then reads from them at the bound position. I could have derived the title from img_text, but the current title is deliberately not the cell label, so that would change what the one existing cell sends. Keeping the pattern of public parallel arrays matches how the adapter is already configured and needs no constructor changes.

getCount follows img_text only, so a caller may lengthen img_text and imgs without touching the new arrays. For that case the listener falls back to the old title when the position is past the end of hint_titles, and to index 0 when it is past the end of hint_indexes, instead of throwing. The position is copied into a final local so the anonymous listener can use it. The arrays are read when the cell is tapped, so reassigning them after binding takes effect. The file header comment describes a fixed title and index 0, so it needs mending.

Take position 0 with the defaults: today the intent carries "工作证遗失补办" and 0, and afterwards it carries the same two values. Take a caller that sets img_text and imgs to two entries and hint_titles to two titles, but leaves hint_indexes alone. Today position 1 sends "工作证遗失补办" and 0. Afterwards it sends hint_titles[1] and, through the fallback, index 0. A test should pin both cases, and also a position beyond both new arrays.

@@ -1,6 +1,6 @@
 /*
- * Fills a one-cell grid from parallel label and icon arrays; tapping the cell opens
- * MyEmpCardApplyHintActivity with a fixed title extra and index 0. The adapter also carries a
+ * Fills a one-cell grid from parallel label and icon arrays; tapping a cell opens
+ * MyEmpCardApplyHintActivity with that cell's title and index extras. The adapter also carries a
  * public Handler and the same log-record builder and background POST helper as the rules grid. Its
  * click handler, however, only opens the activity and posts no log record.
  */
@@ -37,6 +37,9 @@
 	public String[] img_text = { "典型案列" };
 	// 存放图像
 	public int[] imgs = { R.drawable.typical_case };
+	// 每个格子打开提示页时传递的标题和序号（与 img_text 一一对应）
+	public String[] hint_titles = { "工作证遗失补办" };
+	public int[] hint_indexes = { 0 };
 	
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so the adapter must be created on a
@@ -81,17 +84,21 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		
+		final int pos = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The activity receives title and index 0 as extras; the title string is not the
-				// cell label. mContext must be able to start an activity directly, because the
-				// intent has no new-task flag.
+				// The activity receives this cell's title and index as extras; the title string is
+				// not the cell label. A cell past the end of hint_titles or hint_indexes falls back
+				// to "工作证遗失补办" and 0. mContext must be able to start an activity directly,
+				// because the intent has no new-task flag.
+				String title = pos < hint_titles.length ? hint_titles[pos] : "工作证遗失补办";
+				int index = pos < hint_indexes.length ? hint_indexes[pos] : 0;
 				Intent intent2 = new Intent(mContext,
 						  MyEmpCardApplyHintActivity.class);
-						  intent2.putExtra("title","工作证遗失补办");
-						  intent2.putExtra("index", 0);
+						  intent2.putExtra("title", title);
+						  intent2.putExtra("index", index);
 						  mContext.startActivity(intent2);
 		       }
 	    });
